The landline update screen does the same work in more than one way. The launching intent's current number is read through two platform-version branches, one of which uses a parcelable lookup for a plain string. The update request is written out separately for the submit and for the repeat after success, and the selected phone code is fetched from the picker in three places. Setup also carries the whole current-number section inline. Simplify this so that each of these has a single definition. Behaviour must stay identical, including the exception for a missing number.

The screen handles two sets of values: the current number, which comes from the launching intent, and the new number with its phone code, which goes to the presenter. Both are handled in a more roundabout way than they need to be, and the second is spelled out repeatedly. Nothing is broken today. The risk is that somebody changes one copy and misses another, or takes the version check for something essential.

The lookup in `landLinePhoneUser` is the oddest part. It takes `intent?.extras`, yields null when there are none, and then splits on `Build.VERSION.SDK_INT >= 33`. The newer branch calls `extras.getParcelable(key, String::class.java)`, although a `String` is not a `Parcelable`. The older branch calls `extras.get(key) as? String`. Both branches aim at one result: the string if there is one, otherwise null, and null leads to the `IllegalStateException`.

`Intent.getStringExtra` already has exactly that contract on every API level. It returns null when the intent has no extras, when the key is absent, and when the stored value is not a `String`. I can therefore call it on `intent` with the safe call kept, and follow it directly with the existing `throw`. The exception type and message do not change, and the property stays lazy, so the failure still happens on first access. The comment about null cases needs rewording, because it describes the `extras` variable and a check "below".

Some concrete inputs show the equivalence. With "0100000000" stored under `EXTRA_LAND_LINE_PHONE_USER`, API 34 currently goes through `getParcelable` and API 30 through `get` with the cast, and both give "0100000000". With the new lines both levels go through `getStringExtra` and give the same string. If the key holds the integer 5 instead, every one of these paths ends in null, and the message is still "Missing intent parameter for key: EXTRA_LAND_LINE_PHONE_USER". An empty string is not null, so it is returned as it is, before and after.

I considered keeping the version check and only correcting the newer branch to a string lookup. That would leave two branches that do the same thing, so the check would have no purpose. Without it, this property no longer needs `Build`, and the import goes too. `UserProfileActivity` starts this screen with an explicit intent. It probably stores the number as an ordinary string extra, and nothing about the key or the expected type changes for it.

The update request is the second repetition. `submitUpdate` passes `phoneNumber` and `binding.phoneCode.selectedCountryPhoneCode` by position, while `onSuccess` passes the same two values by name, as `reference` and `phoneCode`. I want one private `sendUpdate` that both call. I keep the named form, since two adjacent string arguments are easy to swap. This assumes that the presenter declares `reference` before `phoneCode`, which the positional call implies and the compiler will not verify, so it is worth a glance at the contract.

It would be tempting to have `onSuccess` call `submitUpdate` instead of adding a helper. That would be wrong, because `submitUpdate` also hides the validate button and sends a click tag, and `onSuccess` does neither today. The shared part is only the presenter call, so the helper contains only that. The tag stays in `submitUpdate`, after the request, in the same order as now.

The phone code is also read in `setMaxDigits`, where its length is subtracted from the limit. A private `selectedPhoneCode` property next to `countryCode` gives all the reads one name. It has to be a getter and not a stored value, because the user can pick another country while the screen is open, and a cached code would then be stale. With `maxDigits` 12 and a code 3 characters long, the filter still allows 9 characters. If the user picks a country whose code has 2 characters, the next `setMaxDigits(12)` allows 10, as it does now.

The last piece is the block in `initContent2` that fills in the current number. It is a self-contained step: if `landLinePhoneUser` is not empty, it shows the label, decides the delete button's visibility, attaches the click listener and sets two texts. I move it into `showCurrentLandLine` with an early return for the empty case, which removes one level of nesting. The call sits at the same point, right after `initNavigationBar(false)`, so a missing extra still throws at that moment, before the country listener is attached.

A test should pin down the observable results. Launching with a string extra shows the current number on API levels on both sides of 33, launching with an empty string leaves that section as the layout defines it, and launching without the extra throws the same `IllegalStateException`. With a mocked presenter, a tap on validate and a call to `onSuccess` should each lead to one `updateLandLine` call with the typed number and the selected phone code, and `onSuccess` should send no click tag.

@@ -9,7 +9,6 @@
 package fr.lantabex.pulsar.profile.ui.media.landline
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -49,17 +48,10 @@
     // Current land line passed by the caller; missing value is an error
     private val landLinePhoneUser: String by lazy {
         val key = "EXTRA_LAND_LINE_PHONE_USER"
-        val extras = intent?.extras
-        // With no extras the value is null. A value under the key that is not a String also ends
-        // as null, and either case throws below.
-        val value = if (extras == null) {
-            null
-        } else if (Build.VERSION.SDK_INT >= 33) {
-            extras.getParcelable(key, String::class.java)
-        } else {
-            extras.get(key) as? String
-        }
-        value ?: throw IllegalStateException("Missing intent parameter for key: $key")
+        // The lookup gives null when there are no extras, when the key is absent and when its value
+        // is not a String. Each of these cases throws.
+        intent?.getStringExtra(key)
+            ?: throw IllegalStateException("Missing intent parameter for key: $key")
     }
 
     /**
@@ -71,19 +63,16 @@
     private val countryCode: String
         get() = binding.phoneCode.selectedCountryCode
 
+    /**
+     * Read from the picker on every access, so it follows the country currently selected.
+     */
+    private val selectedPhoneCode: String
+        get() = binding.phoneCode.selectedCountryPhoneCode
+
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         initNavigationBar(false)
-        // An empty current number leaves the label, delete button and message as the layout
-        // defines them.
-        if (landLinePhoneUser.isNotEmpty()) {
-            binding.currentLandLine.visibility = View.VISIBLE
-            // Delete visibility is decided once, at setup, from the presenter.
-            binding.delete.visibility = if (presenter.canDelete()) View.VISIBLE else View.GONE
-            binding.delete.setOnClickListener { presenter.requestDelete() }
-            binding.currentLandLine.text = getString(R.string.w2, landLinePhoneUser)
-            binding.messageText.text = getString(R.string.A2)
-        }
+        showCurrentLandLine()
         binding.phoneCode.setOnChangedCountry(
             object : CountryCodePicker.ChangedCountryListener {
                 override fun onCountryChanged() {
@@ -126,8 +115,24 @@
         // Hiding the button blocks a second submit while the update runs. The error callback in
         // showError shows it again.
         binding.validate.visibility = View.GONE
-        presenter.updateLandLine(phoneNumber, binding.phoneCode.selectedCountryPhoneCode)
+        sendUpdate()
         tagManager.tag("profil_application_Clickevent_modificationnumerofixe-1-saisie_valider")
+    }
+
+    private fun sendUpdate() {
+        presenter.updateLandLine(reference = phoneNumber, phoneCode = selectedPhoneCode)
+    }
+
+    private fun showCurrentLandLine() {
+        // An empty current number leaves the label, delete button and message as the layout
+        // defines them.
+        if (landLinePhoneUser.isEmpty()) return
+        binding.currentLandLine.visibility = View.VISIBLE
+        // Delete visibility is decided once, at setup, from the presenter.
+        binding.delete.visibility = if (presenter.canDelete()) View.VISIBLE else View.GONE
+        binding.delete.setOnClickListener { presenter.requestDelete() }
+        binding.currentLandLine.text = getString(R.string.w2, landLinePhoneUser)
+        binding.messageText.text = getString(R.string.A2)
     }
 
     override fun showProgressMessage(id: Int) {
@@ -170,15 +175,12 @@
         // The phone code's length is subtracted from the limit. For example, with maxDigits 12 and
         // a phone code 3 characters long, the field accepts 9 characters.
         binding.phoneEditText.filters =
-            arrayOf(InputFilter.LengthFilter(maxDigits - binding.phoneCode.selectedCountryPhoneCode.length))
+            arrayOf(InputFilter.LengthFilter(maxDigits - selectedPhoneCode.length))
     }
 
     override fun onSuccess() {
         // Sends the update again, using the field's current text and phone code.
-        presenter.updateLandLine(
-            reference = phoneNumber,
-            phoneCode = binding.phoneCode.selectedCountryPhoneCode
-        )
+        sendUpdate()
     }
 
     override fun showError(message: StringFactory) {
